The pre-roll slot uses up its whole show interval the moment an ad is requested, even if the ad never appears on screen. One failed display therefore keeps the slot empty for the full configured time, and nobody has seen anything.

The interval should count from the moment the plugin reports the ad as displayed. A request still waiting for that report should hold back further shows only briefly, and never longer than the interval itself. If reports repeatedly fail to arrive, spacing must still apply. Negative intervals stay unlimited, and marks already saved on devices stay valid.

The weakness is in the order of events in showVideoPatch. Once the interval check passes, the method marks AD_VIDEO_PATCH_PRE as done, builds a RelativeLayout and only then hands it to showNative. The comment beside the mark says so plainly: the interval counts from this call, whatever showNative then does. A request and a display are treated as the same thing.

The file already has a signal that separates the two. The callback passed along with the load has a sendShowCb method, and all it does today is log a success message. Its comment explains that nothing is stored there because spacing rests on the mark set in showVideoPatch. That is the natural place to start the interval, since it is the point where the plugin says the ad was shown.

Simply moving the markDone call into sendShowCb would not be enough. Between the request and the report there would be no mark at all, so canShow could return true and a second showVideoPatch could put up another layout while the first is still rendering. Today the early mark closes that gap by accident. I need something that closes it on purpose and for a much shorter time.

So I keep the time of the outstanding request in memory and let it block for a limited wait. Ten seconds seems a reasonable ceiling for rendering an ad that is already loaded; it is a judgement, not a measured figure. The wait also has to be capped by the configured interval. Otherwise a slot configured for five seconds would become stricter than it is now, and a slot configured for zero would suddenly block for ten. Taking the smaller of the two values removes both problems.

With an interval of 300 and an ad that never appears, the present code marks the tag at second 0, and both methods refuse until about second 300. With the new logic the request is only pending, so they refuse until second 10, after which the spacing check passes again. Whether an ad is actually offered then still depends on the load check, as it does now.

With the same interval and an ad reported at second 2, the present code lets the next show through from about second 300. The new logic marks at second 2, so the next one is possible from about second 302. That small shift is intended, because the spacing now describes what the viewer saw. It does mean that consecutive ads can be slightly further apart than before.

The main risk is a plugin that never sends the display report for native ads. The log text in sendShowCb suggests that it does, but that probably varies with the ad source and should be checked on a device. If I trusted the report without limit, a silent source could be asked for a new ad every ten seconds indefinitely, which is worse than the problem I am solving.

To bound that, I count requests in a row that have gone without a report. The first two only become pending, and the third marks the tag at the request itself, exactly as the present code does for every show. For a silent source with an interval of 300, requests at seconds 0 and 10 are let through, the one at second 20 sets the mark, and the slot then rests until about second 320. A report for a pending show resets the count, so a single lost report does not push a healthy source towards the fallback.

A report can also arrive late. If the wait has run out and the report comes at second 15, the ad really was displayed and the interval should start then. For that reason the end of the wait only stops the pending request from blocking; it does not erase it. The report clears it and sets the mark. A second report with nothing pending is ignored, so a source that signals the same display twice cannot keep pushing the interval forward.

The order inside showVideoPatch still matters. The request has to be recorded before showNative runs, because a plugin may well report from inside that call. If I recorded it afterwards, the report would find nothing pending and be dropped, and the request would then look unreported. Recording first handles both the immediate and the delayed report.

The report handler deliberately does not read adConfig. That field may have been replaced or cleared by the time the report arrives, and the decision to space this show was made when it was requested. A negative interval means no spacing: the present code neither checks nor sets the mark in that case. I keep that by skipping every check for it and by dropping any older pending request when such a show starts, so a later report cannot create a mark for an unspaced show.

For the clock I use SystemClock.elapsedRealtime, because the wait is a short duration within one process and should not move when the user changes the time. The pending state is not saved. If the process dies before a report, no interval is used up, which matches the aim. The persistent part stays with the Once library under the same tag, so marks already on devices continue to count after an update. I assume the callbacks arrive on the same thread as the show calls; since the callback object already changes the helper's state without locking, this adds no new kind of assumption, but it is worth confirming.

Both canShow and showVideoPatch carry the same interval condition today, written out twice. Since the rule now has a second half, I want it in one private method that both call; two copies could drift apart, and then canShow would promise something showVideoPatch refuses. Their public signatures and null or false results stay the same, and canShow still never starts an interval. The ad manager only hands over the server list through refreshAdConfigList, so nothing changes for it.

Tests need a controllable clock and a clean Once store, plus a fake plugin that keeps the load callback. They should pin down that an unreported show blocks at nine seconds and no longer at ten with an interval of 300, that an interval of 5 frees the slot at five seconds, and that a report starts the full interval from its own time. They should also cover a report sent from within showNative, a report after the wait has ended, a duplicate report, the third unreported request setting the mark, and a negative interval never blocking or marking.

@@ -2,13 +2,17 @@
  * Singleton that loads and gates a native pre-roll ad for the Videopatch slot. refreshAdConfigList
  * filters the server list and starts a load through the AdBase plugin. The load callback stores
  * the loaded config in adConfig, which canShow and showVideoPatch both require. Spacing between
- * shows uses the Once library: showVideoPatch marks the AD_VIDEO_PATCH_PRE tag done when it shows,
- * and both methods refuse while that mark is younger than the configured interval in seconds.
+ * shows uses the Once library: the AD_VIDEO_PATCH_PRE tag is marked done when the plugin reports
+ * the ad as displayed, and both methods refuse while that mark is younger than the configured
+ * interval in seconds. Between a show request and its report they refuse for a short wait, never
+ * longer than the interval. When several requests in a row go unreported, the tag is marked at the
+ * request instead, so a plugin that never reports cannot defeat the spacing.
  * There is no daily show limit.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,28 @@
  */
 public class VideoPatchAdHelper {
     private static final String TAG = "MV前贴片";
+    /**
+     * Once tag that starts the show interval. It is persisted, so its value must not change.
+     */
+    private static final String SHOW_MARK = "AD_VIDEO_PATCH_PRE";
+    /**
+     * Longest time a requested show holds back the next one while its report is outstanding.
+     */
+    private static final long SHOW_REPORT_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The request that reaches this many in a row without a report starts the interval itself.
+     */
+    private static final int MAX_UNREPORTED_SHOWS = 3;
+    private static final long NO_PENDING_SHOW = -1L;
+    /**
+     * elapsedRealtime of the show request that still waits for its report, or NO_PENDING_SHOW.
+     * It is kept after the wait has run out, so that a late report still starts the interval.
+     */
+    private long pendingShowTime = NO_PENDING_SHOW;
+    /**
+     * Show requests in a row that have not been reported as displayed.
+     */
+    private int unreportedShows = 0;
     //广告配置列表
     private List<AdConfigItemBean> adConfigList = null;
     /**
@@ -86,22 +112,19 @@
             return null;
         }
         //根据间隔时间控制是否展示广告
-        if (adConfig.getShowIntervalInt() >= 0 && Once.beenDone(TimeUnit.SECONDS, adConfig.getShowIntervalInt(), "AD_VIDEO_PATCH_PRE")) {
-            return null;
-        }
-        if (adConfig.getShowIntervalInt() >= 0) {
-            // The mark is set before showNative, so the interval counts from this call whatever
-            // showNative then does.
-            Once.markDone("AD_VIDEO_PATCH_PRE");
-        }
+        if (isBlockedBySpacing()) {
+            return null;
+        }
+        // Recorded before showNative, so that a report sent from inside showNative finds it.
+        recordShowRequest();
         RelativeLayout hl = new RelativeLayout(act);
         adSDKNative.showNative("Videopatch", hl);
         return hl;
     }
 
     /**
-     * Checks config, interval and load state only. It never sets the mark, so calling it
-     * repeatedly does not start the interval.
+     * Checks config, spacing and load state only. It never sets the mark or records a show
+     * request, so calling it repeatedly does not start the interval.
      */
     public boolean canShow() {
         if (adConfig == null) {
@@ -111,7 +134,7 @@
         }
 
         //根据间隔时间控制是否展示广告
-        if (adConfig.getShowIntervalInt() >= 0 && Once.beenDone(TimeUnit.SECONDS, adConfig.getShowIntervalInt(), "AD_VIDEO_PATCH_PRE")) {
+        if (isBlockedBySpacing()) {
             return false;
         }
 
@@ -195,13 +218,65 @@
     }
 
 
+    /**
+     * True while the last displayed ad is younger than the interval, or while a requested show
+     * may still be reported. A negative interval means no spacing. Requires adConfig.
+     */
+    private boolean isBlockedBySpacing() {
+        long showInterval = adConfig.getShowIntervalInt();
+        if (showInterval < 0) {
+            return false;
+        }
+        if (Once.beenDone(TimeUnit.SECONDS, showInterval, SHOW_MARK)) {
+            return true;
+        }
+        if (pendingShowTime == NO_PENDING_SHOW) {
+            return false;
+        }
+        // Capped by the interval, so waiting for a report never blocks longer than a shown ad.
+        long waitMs = Math.min(SHOW_REPORT_WAIT_MS, TimeUnit.SECONDS.toMillis(showInterval));
+        return SystemClock.elapsedRealtime() - pendingShowTime < waitMs;
+    }
+
+    /**
+     * Notes that an ad is about to be shown; the interval normally starts in onShowReported.
+     */
+    private void recordShowRequest() {
+        pendingShowTime = NO_PENDING_SHOW;
+        if (adConfig.getShowIntervalInt() < 0) {
+            unreportedShows = 0;
+            return;
+        }
+        unreportedShows++;
+        if (unreportedShows >= MAX_UNREPORTED_SHOWS) {
+            // The reports do not arrive, so the interval counts from this request.
+            unreportedShows = 0;
+            Once.markDone(SHOW_MARK);
+            return;
+        }
+        pendingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the interval for the pending show. Without one the report is ignored, so a repeated
+     * report does not extend the interval. adConfig may have been cleared and is not read.
+     */
+    private void onShowReported() {
+        if (pendingShowTime == NO_PENDING_SHOW) {
+            return;
+        }
+        pendingShowTime = NO_PENDING_SHOW;
+        unreportedShows = 0;
+        Once.markDone(SHOW_MARK);
+    }
+
     private IInterstitialCallback createLoadCallback() {
         return new IInterstitialCallback() {
             @Override
             public void sendShowCb(String adAppId, String adUnitId) {
-                // Only logs; no show time or count is stored, because spacing here rests only on
-                // the Once mark set in showVideoPatch.
                 logPatch("展示成功");
+                // The ad is on screen now, so the show interval counts from here.
+                onShowReported();
             }
 
             @Override
